The credit-form test drives whatever dialog Robolectric last recorded and whatever id a name lookup returns, without checking either. If a tap on a date field or on 提交/反审 opens nothing, the test acts on an earlier, already-closed dialog. That can re-run the previous step's confirmation or overwrite the wrong date, and the eventual failure points somewhere else. A key in the typed table that matches no view id goes through as id 0. The test should stop at the exact step where the expected dialog or field is missing, with a message saying what is missing.

Three places in this test act on something they have not checked. `pickDate` taps a field and then casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. The 提交 and 反审 steps tap a button and then call `findViewById(R.id.dialog_common_right)` on `ShadowDialog.getLatestDialog()`. The typed-field loop passes the result of `getIdentifier` straight to `J30CreditInfoTest.input`. The loop's own comment already says that a key matching no "creditinfo_" id gives 0. Nothing acts on that warning.

The dialog problem comes from how `getLatestDialog` behaves. It returns the last dialog that was ever shown, not the one the tap just opened. It keeps returning that dialog after it has been dismissed.

Suppose the tap on `creditinfo_idcard_enddata` opened no picker. `pickDate` would then take the start-date picker, which is already closed. It would set that picker to 2035-03-01 and click its positive button again. That probably rewrites the start date. The end date stays empty, and the failure only shows up later in the assertion on `loanerValidityOfID`, which points the reader at the save rather than at the picker.

The 反审 step is worse. If the tap on `credit_btn_right` opened no confirmation, the latest dialog is the dismissed 提交 confirmation. Clicking its right button probably runs the submit confirmation a second time. The test then waits for "提交" on the button and times out, far from the real cause.

The id lookup has the same weakness. Take a misspelt key such as "idnumber" instead of "idmunber". Today `getIdentifier("creditinfo_idnumber", …)` gives 0, and `input` is handed id 0. Depending on that helper, this either throws somewhere inside it or types nothing. Either way the message does not name the key.

For the dialogs, I want one small helper that taps and then demands a dialog that is actually showing. I considered remembering the dialog from before the tap and asserting that a different instance appeared. The form may well reuse one confirmation dialog for both 提交 and 反审, so an identity check could fail a correct form.

A dismissed dialog is no longer showing, so checking `isShowing()` separates a stale dialog from a fresh one. It also still accepts a reused instance that has just been shown again. The helper asserts the dialog is non-null and showing, then returns it.

`pickDate` builds on this helper. It adds an `instanceof DatePickerDialog` assertion, so a wrong kind of dialog gives a clear message instead of a `ClassCastException`. A second helper taps, takes the fresh dialog, asserts it has a `dialog_common_right` view, and clicks it.

The 提交 and 反审 steps collapse into calls to that second helper. Their separate `getLatestDialog()` lines go away. The comment explaining that 提交 asks for confirmation stays, because it is still true.

For ids, a helper builds the "creditinfo_" + key name and looks it up. It asserts the result is not 0, with the full id name in the message. The loop calls this helper, and the loop's comment moves into the helper and is reworded to describe the new check.

I use `assertTrue` with `id != 0` rather than `assertNotEquals`, so the check relies only on the oldest JUnit 4 assertions. The new imports are `android.app.Dialog`, `android.view.View`, and static `assertNotNull` and `assertTrue`.

Both helpers rest on `tap`, so they keep the 1100 ms idle past the double-tap guard. `tap` itself keeps its name and signature. Another test calls `J31CreditinfoNewTest.tap(screen, R.id.credit_enclosure_commit)`, and that call compiles and behaves as today. The new helpers are package-level statics like `tap`, so sibling tests could use them later, but nothing requires that.

None of the assertions on toasts, stored fields, the started `CreditMiddlePageActivity` intent or the final row count change. In the passing path every step opens exactly what it did before. The date pickers are open when their field is tapped. The confirmation is showing when 提交 or 反审 is tapped. Every key in the table resolves to a real id.

One edge case is the confirmation dialog staying open after its right button is clicked. The `isShowing` check would then no longer catch a stale dialog at the next confirmation. It would not fail a correct run either, so it only weakens the protection in that case.

The helpers assume the form shows its dialogs synchronously inside the click. The current code already makes that assumption by reading `getLatestDialog()` right after `tap`.

What the test should pin down is that each dialog step fails at its own tap, with "no dialog opened" or "the dialog is not showing". A bad key in the table should fail with "no view id creditinfo_<key>", not with a later, unrelated assertion.

@@ -10,12 +10,16 @@
 
 import static com.alvelor.platform.jobs.J30CreditInfoTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.alvelor.platform.AppTestBase;
 import com.alvelor.platform.R;
@@ -43,9 +47,37 @@
         click(screen, id);
     }
 
+    /** A tap that must open a dialog; returns the dialog it opened. */
+    static Dialog tapForDialog(Activity screen, int id) {
+        tap(screen, id);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, even a dismissed one, so a
+        // tap that opens nothing would otherwise hand back the previous step's closed dialog.
+        assertNotNull("no dialog opened", opened);
+        assertTrue("the dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** A tap on a button that asks for confirmation, confirmed with the dialog's right button. */
+    static void tapAndConfirm(Activity screen, int id) {
+        View confirm = tapForDialog(screen, id).findViewById(R.id.dialog_common_right);
+        assertNotNull("the dialog has no confirm button", confirm);
+        confirm.performClick();
+    }
+
+    /** The view id named "creditinfo_" + key. */
+    static int creditinfoId(Activity screen, String key) {
+        // getIdentifier looks up the view id by name at run time and gives 0 for a name that
+        // matches no id, so a mistyped key fails here instead of typing into nothing.
+        int id = screen.getResources().getIdentifier("creditinfo_" + key, "id", screen.getPackageName());
+        assertTrue("no view id creditinfo_" + key, id != 0);
+        return id;
+    }
+
     static void pickDate(Activity screen, int id, int year) {
-        tap(screen, id);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = tapForDialog(screen, id);
+        assertTrue("the tap opened no date picker", opened instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) opened;
         // DatePicker months count from 0, so 2 is March, and the stored date becomes year-03-01,
         // as the 2035-03-01 check below shows.
         dialog.updateDate(year, 2, 1);
@@ -74,9 +106,8 @@
         String[] typed = {"intention", "80000", "name", "王芳", "phone", "1390000", "idmunber", "350102199202021236",
                 "idcard_address", "福州市鼓楼区五一路1号", "idcard_office", "福州市公安局鼓楼分局", "card_num", "6222020200112233445"};
         for (int i = 0; i < typed.length; i += 2) {
-            // getIdentifier looks up the view id by name at run time, so a key must match an
-            // existing "creditinfo_" id or the lookup gives 0.
-            J30CreditInfoTest.input(form, form.getResources().getIdentifier("creditinfo_" + typed[i], "id", form.getPackageName()), typed[i + 1]);
+            // Each key must match an existing "creditinfo_" id; creditinfoId fails the test otherwise.
+            J30CreditInfoTest.input(form, creditinfoId(form, typed[i]), typed[i + 1]);
         }
         pickDate(form, R.id.creditinfo_idcard_startdata, 2015);
         pickDate(form, R.id.creditinfo_idcard_enddata, 2035);
@@ -91,9 +122,8 @@
         // 2035-03-01, and status 0.
         assertEquals("新能源车 2035-03-01 0", Store.s(row, "CheShuXingName") + " " + Store.s(row, "loanerValidityOfID") + " " + Store.s(row, "requestStatus"));
 
-        tap(form, R.id.credit_btn_right); // 提交, confirmed
         // 提交 asks for confirmation first; the dialog's right button confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_right).performClick();
+        tapAndConfirm(form, R.id.credit_btn_right); // 提交, confirmed
         Intent[] next = new Intent[1];
         waitUntil("the submit", () -> (next[0] = nextStarted()) != null);
         assertEquals(CreditMiddlePageActivity.class.getName(), next[0].getComponent().getClassName());
@@ -102,8 +132,7 @@
         // The submit sets status 5, keeps the typed card number, and marks entry type 1.
         assertEquals("5 6222020200112233445 1", Store.s(row, "requestStatus") + " " + Store.s(row, "BankCardNo") + " " + Store.s(row, "EntryLeiXing"));
 
-        tap(form, R.id.credit_btn_right); // 反审, confirmed
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_right).performClick();
+        tapAndConfirm(form, R.id.credit_btn_right); // 反审, confirmed
         waitUntil("the record editable", () -> "提交".equals(text(form, R.id.credit_btn_right)));
         assertEquals(0, Store.i(row, "requestStatus"));
         tap(form, R.id.creditinfo_bank);
